The call tests check how a call ends only by looking at the call thread and the activity's finishing flag. Nothing checks that microphone and speaker audio actually stop once a call ends, whether by the stop button, the vehicle's B2 or the silence timeout. The silence test only looks after 12 s, so a timeout that fires early would still pass. No test cancels a call that was never answered, and none places a second call after the first. These end-of-call paths should be pinned down, because audio left running after hang-up is exactly what a user would notice.

The test drives a full intercom call. The backend stand-in's vehicle terminal plays the far end. Robolectric's AudioRecord is fed constant 960-byte blocks of the byte 7, each after a 60 ms sleep. Every AudioTrack write is logged into `played` and `playedStreams`. Three tests end a call. `stopButtonEndsCallAndBackIsRefusedWhileTalking` clicks `stop_on_call`. `vehicleEndsCallWithB2` calls `vehicle.end()`. `tenSecondsWithoutVehicleAudioEndCall` silences the vehicle and idles the main looper for 12 s. The first two then join `activity.mRegisterCallThread` for up to 2000 ms and assert it is no longer alive. The third only asserts `isFinishing()` and the toast "通话异常".

That leaves a gap. A dead session thread and a finishing activity do not prove that audio has stopped. Microphone reads and AudioTrack writes move on real threads, and the recorder loop may well be a thread of its own, separate from `mRegisterCallThread`. If that loop outlived the call, `vehicle.heard()` would keep growing by a chunk every 60 ms and no current assertion would notice. The same holds on the speaker side for `played`. The silence path checks nothing about the session at all.

The silence test has a second weakness. It idles 12 s of looper time in one step, so it proves the call has ended by 12 s but not that it was still alive before 10 s. A timeout that fired after two seconds, or one that fired at once, would pass it just as well. The test's name promises ten seconds, and only the upper bound is checked.

Two paths are not exercised at all. The first is the user giving up on a call nobody answers. `callToAVehicleNoRecordNamedIsNotAnswered` dials a vehicle that is not in the data, waits, and confirms nothing answered, but never hangs up. The second is placing a call after an earlier one has ended. Every test dials exactly once, so stale state left behind by a finished call, such as a leftover session, an old random or a record overwritten instead of appended, would go unseen.

I want one shared check for "the call is over" rather than repeating sleeps in every test, so I am adding a helper, `assertCallStopped(Thread session)`. It does what the two tests already do: join for 2000 ms, then assert the thread is not alive, so no check is dropped. It then sleeps 300 ms and idles the looper so that a chunk already in flight can land, and takes the sizes of `vehicle.heard()` and `played`. After another 600 ms and an idle it asserts both sizes are unchanged. At one read per 60 ms, 600 ms is ten reads. Under the present code, a recorder left running would make `vehicle.heard().size()` go from some n to about n + 10 across that span. With audio truly stopped it stays at n, and the helper passes. The stop and B2 tests replace their join-and-isAlive pair with a call to this helper.

I prefer comparing sizes before and after a pause to asserting exact contents. The vehicle echo test already shows that `played` mixes the tone with echoed chunks, and the order of writes is not something the file can rely on. Only growth matters for "stopped". I also avoid asserting that `played` is empty after the end, because writes from the live part of the call are legitimately in it.

For the silence test, I keep the `Thread` reference from `activity.mRegisterCallThread` right after `call()`. I then idle 9 s and assert `isFinishing()` is false, and idle 3 s more before the existing `isFinishing()` and toast assertions. The total is still 12 s, so the upper bound the test already checked is unchanged, and the lower bound is new. Before `call()` returns, `waitFor` only calls `ShadowLooper.idleMainLooper()`, which runs due tasks without advancing the clock, so probably almost no looper time has passed when the 9 s starts. The test then calls `assertCallStopped(session)`. With a silent vehicle, `played` probably stays empty, but `vehicle.heard()` keeps growing while the microphone runs, so the helper still has something to watch. I am assuming the silence path ends the session thread the same way the other two paths do. If it does not, this new assertion is exactly what should expose it.

For cancelling an unanswered call, the new test `stopButtonCancelsUnansweredCall` dials the unknown vehicle. It waits for `served("/weixin/service.aspx") == 1`, as the existing unanswered test does, and waits for `mRegisterCallThread` to be set. It then clicks `stop_on_call` and asserts `isFinishing()` and `assertCallStopped`. Afterwards `mIsStartTalking` is false, `vehicle.random()` is still -1 and there is still no `msg_records` array. I do not assert on the served count after the stop. The existing test's comment says the app keeps calling, and it is not certain how many backend hits each retry makes, so a count there would be a guess.

The unknown-vehicle JSON literal now has two users, so I lift it into a `UNKNOWN_VEHICLE` constant with a short comment. The existing test then dials the constant. The dialled string is identical and so is its result, so that test does not change in meaning.

The second-call test, `secondCallAfterStopGetsItsOwnSession`, calls V1022, stops it, and runs `assertCallStopped` on the first session. It then records the current length of `msg_records` and closes the first screen before calling V1018. Closing first matters because `dial()` overwrites `screen`, and `tearDown` would otherwise destroy only the second controller and never take the first one through pause, stop and destroy. I move the lifecycle teardown into a `closeScreen()` helper that destroys the controller once and nulls the field, and `tearDown` calls it, so its behaviour for every existing test stays the same.

`call()` itself already checks that the new screen shows V1018's plate, that the activity's random equals the vehicle's, and that the newest record names V1018 with creator 33554909. On top of that, the test asserts that `served("/weixin/service.aspx")` is 2 after the second call, where `callSendsMicrophoneAndPlaysVehicle` shows it is 1 after one call. It also asserts that `msg_records` grew by exactly one, so the first record was appended to rather than rewritten, and that the new `mRegisterCallThread` is not the same object as the first one. That last check needs `assertNotSame`, imported from JUnit's Assert like its neighbours.

I also want proof that audio flows again on the second session. I cannot count on `vehicle.heard()` for that. If the terminal clears its list per call, waiting for growth past the earlier size might never succeed. `played` is the test's own list and is never reset, so I take its size right after `call()` returns and wait until three more writes arrive. The vehicle is not silent, so its tone and echoes should reach the speaker within the 10 s that `waitFor` allows. Finally I assert the activity is not finishing, which shows the second call did not inherit the first call's ending.

Some edge cases still need checking. After the first screen is destroyed, the Pages rule probably allows opening map monitoring a second time; `running.open` is used the same way each time. `tearDown` stays safe after `closeScreen()` because `screen` is null until the second `dial()` sets it. A test that fails midway between the two calls leaves `screen` null or pointing at the live controller, and both are handled.

The header comment at the top says each test checks one way the call plays, toggles or ends. It stays true, but it no longer mentions that an ended call must stop its audio or that a second call must work, so I extend it by a clause. The comment above the old join, "join gives up after 2 s even if the thread still runs, so isAlive decides the result", moves into the helper along with the join it describes.

@@ -4,14 +4,16 @@
  * real-time pace, and every AudioTrack write is logged with its volume stream in played and
  * playedStreams. dial() makes map monitoring's page request the call and takes the screen it
  * opens. call() picks a vehicle from the backend data, dials it, and waits until the activity
- * reports talking. Each test then checks one way the call plays, toggles or ends. tearDown
- * finishes the screen and removes the static audio hooks.
+ * reports talking. Each test then checks one way the call plays, toggles or ends; a call that
+ * ends must also stop moving audio both ways, and a second call after it must get its own
+ * session. tearDown finishes the screen and removes the static audio hooks.
  */
 package com.cymeto.jrtpui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,8 @@
      */
     private ActivityController<CallPhoneActivity> screen;
     private CallPhoneActivity activity;
+    /** A vehicle that is not a row of the backend data, so no terminal answers a call to it. */
+    private static final String UNKNOWN_VEHICLE = "{\"id\":\"V9999\",\"vehicle_id\":\"100699999\",\"vehnumber\":\"浙A·D9999\"}";
 
     @Before
     public void setUp() {
@@ -118,9 +122,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // Both shadow hooks are static, so they are undone after each test; otherwise they would
         // carry into the next test.
         ShadowAudioTrack.removeAudioDataListener(speaker);
@@ -199,9 +201,8 @@
 
         click(R.id.stop_on_call);
         assertTrue(activity.isFinishing());
-        // join gives up after 2 s even if the thread still runs, so isAlive decides the result.
-        session.join(2000);
-        assertFalse(session.isAlive());
+        // The session thread ends and no more audio moves either way.
+        assertCallStopped(session);
     }
 
     @Test
@@ -211,13 +212,12 @@
         // The vehicle ends the call from its side, and the activity must finish on its own.
         vehicle.end();
         waitFor(() -> activity.isFinishing());
-        session.join(2000);
-        assertFalse(session.isAlive());
+        assertCallStopped(session);
     }
 
     @Test
     public void callToAVehicleNoRecordNamedIsNotAnswered() throws Exception {
-        dial("{\"id\":\"V9999\",\"vehicle_id\":\"100699999\",\"vehnumber\":\"浙A·D9999\"}"); // not a vehicle of the data
+        dial(UNKNOWN_VEHICLE); // not a vehicle of the data
         assertEquals("浙A·D9999", text(R.id.car_number_tv));
         waitFor(() -> BackendStandIn.served("/weixin/service.aspx") == 1);
         Thread.sleep(2000); // the app keeps calling
@@ -229,13 +229,60 @@
     }
 
     @Test
+    public void stopButtonCancelsUnansweredCall() throws Exception {
+        dial(UNKNOWN_VEHICLE);
+        waitFor(() -> BackendStandIn.served("/weixin/service.aspx") == 1);
+        waitFor(() -> activity.mRegisterCallThread != null);
+        Thread session = activity.mRegisterCallThread;
+        // Nobody answers, so the user gives up with the stop button while the app still calls.
+        click(R.id.stop_on_call);
+        assertTrue(activity.isFinishing());
+        assertCallStopped(session);
+        // Giving up must leave the same traces as never being answered: no talking, no random on
+        // the vehicle and no msg_records array.
+        assertFalse(activity.mIsStartTalking);
+        assertEquals(-1, vehicle.random());
+        assertFalse(BackendStandIn.data().has("msg_records"));
+    }
+
+    @Test
     public void tenSecondsWithoutVehicleAudioEndCall() throws Exception {
         call("V1022", true);
-        // The vehicle is silent, so no audio arrives; 12 s of looper time passes the 10 s in the
-        // test's name, and the activity finishes with a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Thread session = activity.mRegisterCallThread;
+        // The vehicle is silent, so no audio arrives. After 9 s of looper time the call is still
+        // short of the 10 s in the test's name and must go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.isFinishing());
+        // 3 s more, 12 s in all, passes the 10 s, and the activity finishes with a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         assertEquals("通话异常", ShadowToast.getTextOfLatestToast());
+        // The microphone kept sending while the vehicle was silent; that stops with the call.
+        assertCallStopped(session);
+    }
+
+    @Test
+    public void secondCallAfterStopGetsItsOwnSession() throws Exception {
+        call("V1022", false);
+        Thread first = activity.mRegisterCallThread;
+        click(R.id.stop_on_call);
+        assertTrue(activity.isFinishing());
+        assertCallStopped(first);
+        int records = BackendStandIn.data().getAsJsonArray("msg_records").size();
+        // The first screen is taken through its lifecycle before map monitoring dials again, so
+        // tearDown only has the second one left.
+        closeScreen();
+
+        call("V1018", false);
+        // call() already ties the new screen to the vehicle's random and checks that the newest
+        // record names V1018; here that record is a second one rather than a rewritten first.
+        assertEquals(2, BackendStandIn.served("/weixin/service.aspx"));
+        assertEquals(records + 1, BackendStandIn.data().getAsJsonArray("msg_records").size());
+        assertNotSame(first, activity.mRegisterCallThread);
+        // played is never cleared, so new writes past its present size come from the new session.
+        int writes = played.size();
+        waitFor(() -> played.size() >= writes + 3);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -273,6 +320,36 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
+    /**
+     * Waits for the call thread to end, then checks that no more audio moves either way: neither
+     * the vehicle's heard chunks nor the speaker's writes grow over a span in which the 60 ms
+     * microphone reads would otherwise have sent several chunks.
+     */
+    private void assertCallStopped(Thread session) throws InterruptedException {
+        // join gives up after 2 s even if the thread still runs, so isAlive decides the result.
+        session.join(2000);
+        assertFalse(session.isAlive());
+        // A chunk already in flight when the thread ended may still land, so the counts are taken
+        // after a short settle.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        int heard = vehicle.heard().size();
+        int writes = played.size();
+        // 600 ms is ten microphone reads, so a recorder or speaker left running would show here.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(heard, vehicle.heard().size());
+        assertEquals(writes, played.size());
+    }
+
+    /** Takes the open call screen through the end of its lifecycle, once. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     /** Taps a view; the base activity drops taps closer than 500 ms to the last one. */
     private void click(int id) throws InterruptedException {
         // 600 ms leaves a 100 ms margin over the 500 ms window.
